The four spare profile fields, info1 to info4, can be set on a profile object and are read back from the database and parcels. But they are never saved: every insert or update writes empty strings into those columns, whatever the object holds. They are also ignored when a profile is parsed from the server's JSON. Anything put in them is lost on the first save.

These fields should be usable like the other text fields. The JSON values under keys of the same names should be picked up, and what the object holds should be stored. Missing or null values should still end up as empty strings, as they do today.

Today `createContentValues` fills the info1 to info4 columns with four literal empty strings instead of the object's fields. `updateBase` and `addBase` both build their rows through that method. So a caller who calls `setInfo1` and then saves overwrites whatever the column held with "". The read side already handles these columns, so the fields only ever come back as whatever an older row or parcel carried. The comment in `parseDataFromJson` also states plainly that none of the four is read from JSON. The fields are effectively write-only in memory.

The fix has two halves. `createContentValues` should put the object's own values. `parseDataFromJson` should read "info1" to "info4" the same way it reads the other optional text fields. That means a `getString` guarded by `isNull`, so a missing key or a JSON null keeps the default empty string from the no-arg constructor. I keep the key names identical to the field and column names. That is the pattern most fields follow, and there is no server-side spelling to match, unlike the underscore keys such as "origin_id".

One case needs care. Until now these columns have always received a non-null empty string. A `Base` built from a cursor can hold null in a text field, because `getString` returns null for a NULL column, and any caller can pass null to `setInfo1`. The table schema might declare these columns NOT NULL, and readers may rely on never finding NULL there. So I write a null field as "", which keeps the column contents exactly as they were for every object that never had a value set. For the other columns `createContentValues` passes fields through as they are. I leave that alone, because changing it is not what this task is about.

I considered only the storage half, leaving JSON parsing alone. But the server is the main source of profile data. Without the JSON side the fields could only be filled by hand in the app, and a later refresh through `parseDataFromJson` followed by a save would blank them again. Both halves are needed for the value to survive a round trip.

Some edge cases follow. JSON values that are numbers are returned as text by `getString`, just as for `age` or `height`. A non-string value such as a nested object would also be turned into its text form rather than throwing. So these reads add no new way for the parse to fail and return null. The three required keys still decide that, along with the int flags.

Two examples show the difference. First, take a new `Base` with `setInfo1("vip")` and pass it to `addBase`. The stored row has info1 = "" today and "vip" afterwards, while info2 to info4 stay "". Second, take a JSON object with "uid":"1", "mobile":"2", "surname":"3", "info2":"x" and "info3":null. Today it yields info2 = "" and info3 = "". With the change it yields info2 = "x", and info3 stays "" because `isNull` is true for the JSON null.

Two comments become false and need rewording. One is the note at the top of `parseDataFromJson` saying info1 to info4 stay empty because none is read from JSON. The other is the javadoc above `getInfo1` saying they are filled only from a cursor or parcel. The parcel order, the column projection, the index constants and the sort order are untouched, so nothing about the stored layout or the parcel format shifts. The existing callers reach these paths through `addBase`, `getBases`, `getBase`, `deleteBase`, `getCloudBasesCursorLoader` and the no-arg constructor, or through getters for other fields. With the info fields left at their defaults those calls behave exactly as before.

A test should pin down three things. It should save a `Base` with info1 set and read it back through `getBase`, expecting the value. It should save one with info4 set to null and expect "" from the cursor. And it should parse a JSON object carrying info keys, both present and null, checking that the present ones arrive and the null one stays empty.

@@ -229,10 +229,12 @@
 		values.put("gz_flag", base.gz_flag);
 		values.put("bgz_flag", base.bgz_flag);
 		values.put("isBeforeAttention", base.isBeforeAttention);
-		values.put("info1", "");
-		values.put("info2", "");
-		values.put("info3", "");
-		values.put("info4", "");
+		// info1 to info4 are stored as held; a null field is written as an empty string, which is
+		// what these columns have always received.
+		values.put("info1", base.info1 == null ? "" : base.info1);
+		values.put("info2", base.info2 == null ? "" : base.info2);
+		values.put("info3", base.info3 == null ? "" : base.info3);
+		values.put("info4", base.info4 == null ? "" : base.info4);
 		return values;
 	}
 
@@ -619,8 +621,8 @@
 
 	/** 从JsonObject数据里解析获取base信息 */
 	public static Base parseDataFromJson(JSONObject info) {
-		// Begins from the default object, so _id stays INVALID_ID and info1 to info4 stay empty,
-		// since none of them is read from JSON.
+		// Begins from the default object, so _id stays INVALID_ID, and any optional field whose
+		// key is missing or null, info1 to info4 included, stays empty.
 		Base base = new Base();
 		try {
 			// uid, mobile and surname are read without a null check, so a missing key throws
@@ -753,6 +755,19 @@
 			}
 			if (!info.isNull("isBeforeAttention")) {
 				base.setIsBeforeAttention(info.getInt("isBeforeAttention"));
+			}
+			// The spare fields use keys named like the fields and columns.
+			if (!info.isNull("info1")) {
+				base.setInfo1(info.getString("info1"));
+			}
+			if (!info.isNull("info2")) {
+				base.setInfo2(info.getString("info2"));
+			}
+			if (!info.isNull("info3")) {
+				base.setInfo3(info.getString("info3"));
+			}
+			if (!info.isNull("info4")) {
+				base.setInfo4(info.getString("info4"));
 			}
 		} catch (JSONException e) {
 			// Any parse error discards the partly filled object, so callers get either a complete
@@ -1143,8 +1158,8 @@
 	}
 
 	/**
-	 * info1 to info4 are filled only from a cursor or parcel and set here; JSON parsing never
-	 * reads them.
+	 * info1 to info4 are filled from a cursor, a parcel, JSON keys of the same name or the
+	 * setters here, and createContentValues stores them, writing null as an empty string.
 	 */
 	public String getInfo1() {
 		return info1;
